The assigned-user avatars on a diet plan card overlap by a fixed 40 pixels, whatever the screen. On dense screens the avatars barely overlap, and on low-density screens they cover much of each other. The overlap also cannot be changed by the adapter that builds the cards. The overlap should be given in density-independent units so the row looks alike on every device, and the adapter should be able to choose it. Cards built the way they are today should get a sensible default, and reused rows must pick up each card's own setting.

Today the constructor adds an `OverlapDecoration` to the assigned-user list only when that list has no decorations yet. The decoration's `getItemOffsets` leaves the first item alone. For every later item it calls `outRect.set(vertOverlap, 0, 0, 0)`, with `vertOverlap` fixed at -40. That value is raw pixels, so the visible overlap depends on the screen's density. With density 2.0 it is 20dp. With density 3.0 it is only about 13dp. With density 1.5 it is almost 27dp. Nothing outside the decoration can change it, because it is a private compile-time constant.

I want the overlap stated in dp and turned into pixels when the offsets are measured. `getItemOffsets` already receives the parent `RecyclerView`, so `parent.getResources().getDisplayMetrics().density` gives the factor right where it is needed. The decoration needs no context of its own, and it stays correct if the same list ends up on a different screen. I keep the overlap as a positive dp amount and negate it only when filling `outRect`. That way a caller thinks in "how much do they overlap", not in signed offsets. Negative inputs are clamped to zero, and zero means the avatars sit side by side.

For the default I pick 20dp. It gives exactly today's -40 on a density 2.0 screen, so the common case looks as it does now. The default lives as a public constant on the view model, and the decoration's no-argument constructor uses it. Code that builds the decoration without an argument therefore still compiles and behaves sensibly.

To let the adapter choose, I add a second constructor to the view model that takes the overlap in dp as a final argument. The existing constructor delegates to it with the default. The adapter currently calls the seven-argument form, and that keeps compiling and producing the default overlap. Only the new constructor carries the body, so nothing is duplicated.

The awkward part is reuse. The count check exists so that a recycled binding does not stack decorations. With a configurable overlap, though, it would also mean a recycled row keeps whatever overlap the first card set on it. So when a decoration is already present and it is an `OverlapDecoration`, I update its dp value through a small setter and call `invalidateItemDecorations()`, which makes the list measure offsets again. I check with `instanceof` on `getItemDecorationAt(0)` rather than casting blindly, because some other decoration could in principle sit first. In that case I leave it alone, as the code does today. The count check itself stays, so decorations still never pile up.

I considered making the overlap a field read from the outer view model through the inner class. But a decoration lives on the list longer than any one view model, so it would keep reading from the first card built on that row. Keeping the value inside the decoration, and setting it on each bind, avoids that. `OverlapDecoration` stays a non-static public inner class, so nothing that might construct it changes shape.

Two examples show the change. A card with three assigned users on a density 3.0 screen gets offsets of 0, -40 and -40 pixels today, and 0, -60 and -60 with the default 20dp. On a density 2.0 screen it gets 0, -40 and -40 both before and after. If the adapter passes 10, a density 2.0 screen gives 0, -20 and -20. Passing -5 is clamped and gives 0, 0 and 0.

A test should check several things. The no-argument decoration and the seven-argument view model constructor both produce 20dp. The pixel offset follows density, including rounding at 1.5, where 20dp becomes 30. Negative values clamp to zero. Binding a second card with a different overlap onto the same binding updates the existing decoration instead of adding another one, so `getItemDecorationCount()` stays at one. The comment that described the old constant as a left offset of 40 pixels no longer holds, so it is replaced by one that describes the dp value and its conversion.

@@ -36,8 +36,21 @@
     private NutritionListAdapter.onAddClient onAddClient;
     private ViewBinderHelper viewBinderHelper;
     private int position;
+    private int avatarOverlapDp;
+
+    /**
+     * Overlap, in dp, between assigned-user avatars when none is given. On a screen with density
+     * 2.0 this is 40 pixels.
+     */
+    public static final int DEFAULT_AVATAR_OVERLAP_DP = 20;
 
     public VMItemNutritionList(Context mContext, DietListModel.DataBean dataBean, int position, NutritionListAdapter.onAddClient onAddClient, NutritionListAdapter.DeleteWorkOut deleteWorkOut, ItemNutritionListBinding mBinding, ViewBinderHelper viewBinderHelper) {
+        this(mContext, dataBean, position, onAddClient, deleteWorkOut, mBinding, viewBinderHelper, DEFAULT_AVATAR_OVERLAP_DP);
+    }
+
+    // avatarOverlapDp sets how far, in dp, each assigned-user avatar after the first is pulled
+    // over the one before it. Negative values are treated as zero.
+    public VMItemNutritionList(Context mContext, DietListModel.DataBean dataBean, int position, NutritionListAdapter.onAddClient onAddClient, NutritionListAdapter.DeleteWorkOut deleteWorkOut, ItemNutritionListBinding mBinding, ViewBinderHelper viewBinderHelper, int avatarOverlapDp) {
         this.mContext = mContext;
         this.dataBean = dataBean;
         this.position = position;
@@ -45,6 +58,7 @@
         this.deleteWorkOut=deleteWorkOut;
         this.mBinding = mBinding;
         this.viewBinderHelper = viewBinderHelper;
+        this.avatarOverlapDp = avatarOverlapDp;
 
         // getAssigned_to() must be non-null here. An empty list hides the user row and shows the
         // not-assigned text.
@@ -60,9 +74,13 @@
             this.viewBinderHelper.bind(this.mBinding.swipeLayout, String.valueOf(this.dataBean.getId()));
             // Each addItemDecoration call adds another decoration, and their offsets add up.
             // Checking the count stops a reused binding from overlapping its avatars further each
-            // time a new item is built on it.
+            // time a new item is built on it. A decoration already on the list takes this item's
+            // overlap instead, so a reused binding never keeps an earlier item's setting.
             if (this.mBinding.recyclerView.getItemDecorationCount() == 0) {
-                this.mBinding.recyclerView.addItemDecoration(new VMItemNutritionList.OverlapDecoration());
+                this.mBinding.recyclerView.addItemDecoration(new VMItemNutritionList.OverlapDecoration(avatarOverlapDp));
+            } else if (this.mBinding.recyclerView.getItemDecorationAt(0) instanceof VMItemNutritionList.OverlapDecoration) {
+                ((VMItemNutritionList.OverlapDecoration) this.mBinding.recyclerView.getItemDecorationAt(0)).setOverlapDp(avatarOverlapDp);
+                this.mBinding.recyclerView.invalidateItemDecorations();
             }
             this.mBinding.recyclerView.setAdapter(new AssignedUserListAdapter(mContext, this.dataBean.getAssigned_to()));
         }
@@ -173,10 +191,22 @@
     public class OverlapDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Used as the left offset, so each item after the first is pulled 40 pixels over the item
-         * before it.
+         * How far, in dp, each item after the first is pulled over the item before it. It is
+         * turned into pixels with the list's screen density and used as a negative left offset.
          */
-        private final static int vertOverlap = -40;
+        private int overlapDp;
+
+        public OverlapDecoration() {
+            this(DEFAULT_AVATAR_OVERLAP_DP);
+        }
+
+        public OverlapDecoration(int overlapDp) {
+            setOverlapDp(overlapDp);
+        }
+
+        public void setOverlapDp(int overlapDp) {
+            this.overlapDp = Math.max(0, overlapDp);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -188,7 +218,8 @@
                 if (itemPosition ==0)
                     return;
 
-                outRect.set(vertOverlap, 0, 0, 0);
+                float density = parent.getResources().getDisplayMetrics().density;
+                outRect.set(-Math.round(overlapDp * density), 0, 0, 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
